An app signed with more than one certificate can't currently use the facet ID of any signer except the first. Only the first signature of the calling package is ever hashed, so an app ID naming a later signer is rejected with status 7, even though it identifies the calling package just as well.

Requested app IDs should be accepted when they match the facet ID of any signer of the calling package, and should resolve to that signer's facet ID. Everything else should behave as today:
- an empty app ID still resolves to the first signer's facet ID,
- the existing single facet ID lookup still returns the same value,
- URL app IDs are still passed through,
- every other case keeps the same status codes.

Today `getFacetId` looks up the UID of the calling package and takes the first package name that shares it. It fetches that package's signatures with `GET_SIGNATURES`, then parses `sigs[0]` as an X.509 certificate. The re-encoded certificate is hashed with SHA-1, and the hash is written as unpadded, unwrapped Base64 after the `android:apk-key-hash:` prefix. A comment says outright that only the first signature is used. `resolveAppId` then compares the requested app ID against that single string. An empty or null app ID gets the facet ID. An app ID containing "https" is returned as is. An app ID equal to the facet ID ignoring case gets the facet ID. Anything else fails with status 2 if it contains "http" and with status 7 otherwise.

The gap is that a package may carry several signing certificates. Each of them is a legitimate identity of the same caller, and each yields a facet ID of exactly the same form. A relying party that listed, say, the second signer's hash would see every request from that app refused with status 7. The reason is not a mismatch with the caller; the code simply never looked past index 0. The signatures are already fetched, so the missing piece is hashing all of them and matching against the whole set.

Another caller uses `getFacetId(this.activity)` as a plain string that goes into a response. That method has to keep returning exactly what it returns now: the first signer's facet ID, or null on failure.

So I keep `getFacetId` with its signature and have it delegate to a new public method that returns one facet ID per signature, in signature order. `getFacetId` returns element 0 of that array, or null when the array is null. I prefer this over a flag on `getFacetId` or a second code path. There is then exactly one place that walks the package lookup, and the primary facet ID is by construction the first element of the set.

The per-signature hashing moves into a private helper. It takes a `Signature` and throws `CertificateException` or `NoSuchAlgorithmException`. Its body is the current parse, digest and encode sequence, unchanged, along with the comment about 20 bytes becoming 27 characters. `getEncoded` throws `CertificateEncodingException`, which is a `CertificateException`. That means the existing outer catch still covers it whenever it reaches that catch.

Failure handling needs care so that the single facet ID result does not change. Today a certificate problem with the first signature prints the stack trace and yields null. A problem with a later signature cannot matter, because later signatures are never parsed. In the loop, a `CertificateException` at index 0 is rethrown into the existing outer catch, which still prints it and still falls through to the "facetID  is null" log and null. A failure at a later index is printed, logged and skipped, so one unreadable extra certificate does not take away the primary facet ID. `NoSuchAlgorithmException` is not caught inside the loop. It would already occur on the first signature and still ends in the outer catch. `NameNotFoundException` from the second lookup keeps its current behaviour, as does the first lookup's exception propagating out of the method.

One odd edge is a package with an empty signature array. Today `sigs[0]` throws `ArrayIndexOutOfBoundsException`, outside any catch. After the change the loop produces an empty array. Both `getFacetId` and `resolveAppId` then index element 0 and throw the same exception. I leave that alone rather than quietly turning it into null, because the task does not ask for any change there.

In `resolveAppId` I replace the single `getFacetId` call with the array lookup and derive `facetId` from its first element. The existing logging and the null check throwing status 255 then work on exactly the same value as before. After the empty-app-ID case, the branch structure becomes flatter. An app ID containing "https" is returned first, exactly as the current nested check does. Otherwise the app ID is matched ignoring case against each facet ID in order, and a match returns the stored facet ID rather than the caller's spelling, as today. Only if nothing matches does the "http" check decide between status 2 and status 7.

The order of these checks matters. Base64 text could in principle contain the letters "http". In the current code, an app ID equal to the facet ID skips the "http" test because the else-if condition is false. In the new code the match is tried before the "http" test, so that case still resolves rather than throwing. Because the set is scanned in signature order, the first signer's facet ID wins whenever it matches. That keeps today's result for every app ID that works today.

Concrete values make the difference clear. Take a caller whose package has two signers with facet IDs F1 and F2. An empty app ID resolves to F1 today and still does. An app ID equal to F1 in lower case resolves to F1 in both versions. An app ID equal to F2 throws status 7 today, because it is not equal to F1 and contains no "http"; with the change it resolves to F2. An app ID of "http://example" still throws status 2, and an app ID beginning with "https" is still returned unchanged. A single-signer package produces a one-element array, so every outcome for it is identical to today.

Two comments become false and need updating. The header comment talks about a single facet ID from the first signing certificate. It should describe one facet ID per signer, with the first as the primary one. The `resolveAppId` javadoc should say that any signer's facet ID is accepted and resolves to itself. `java.util.ArrayList` and `java.util.List` become new imports for collecting results while skipping unreadable certificates.

A test should mock a package manager that returns two distinct signatures and check several things:
- `getFacetId` returns the first signer's facet ID.
- An app ID equal to the second facet ID, in any case, resolves to the stored second facet ID.
- Unknown app IDs still produce status 7, and "http" app IDs still produce status 2.
- A corrupt second signature is skipped without affecting the first.
- A corrupt first signature still makes `getFacetId` return null and `resolveAppId` throw status 255.

@@ -1,9 +1,10 @@
 /*
- * Works out the calling app's facet ID and checks a requested app ID against it. The facet ID is
- * "android:apk-key-hash:" followed by the unpadded Base64 SHA-1 of the first signing certificate
- * of the first package that shares the caller's UID. resolveAppId computes that facet ID first and
- * then accepts, replaces or rejects the supplied app ID. Failures are reported as UAFException
- * status codes.
+ * Works out the calling app's facet IDs and checks a requested app ID against them. A facet ID is
+ * "android:apk-key-hash:" followed by the unpadded Base64 SHA-1 of a signing certificate of the
+ * first package that shares the caller's UID; there is one per signer, and the primary facet ID is
+ * the one of the first signing certificate. resolveAppId computes these facet IDs first and then
+ * accepts, replaces or rejects the supplied app ID. Failures are reported as UAFException status
+ * codes.
  */
 package app.fido.client;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fido.log.FidoLogger;
 import kr.co.solveza.ionepass.lib.core.fido.uaf.exception.UAFException;
@@ -25,13 +28,15 @@
 public class FacetIdResolver {
 
 	/**
-	 * An empty or null app ID resolves to the facet ID, as does one equal to it ignoring case; any
-	 * app ID containing "https" is returned unchanged without matching.
+	 * An empty or null app ID resolves to the primary facet ID. An app ID equal ignoring case to the
+	 * facet ID of any signer of the calling package resolves to that facet ID; any app ID containing
+	 * "https" is returned unchanged without matching.
 	 */
 	public static String resolveAppId(Activity activity, String inputAppId) throws UAFException, PackageManager.NameNotFoundException {
 		String appId = inputAppId;
 
-		String facetId = getFacetId(activity);
+		String[] facetIds = getFacetIds(activity);
+		String facetId = (facetIds == null) ? null : facetIds[0];
 
 		FidoLogger.logTagged(FacetIdResolver.class, "getAppID := " + appId);
 		FidoLogger.logTagged(FacetIdResolver.class, "getFacetID := " + facetId);
@@ -51,26 +56,43 @@
 			FidoLogger.logTagged(FacetIdResolver.class, "in case that appid is null");
 			FidoLogger.logPlain("appid is null");
 			return facetId;
-		} else if(appId.contains("https") || !facetId.equalsIgnoreCase(appId)) {
-			if( appId.contains("https") ) {
-				FidoLogger.logTagged(FacetIdResolver.class, "in case that appid is url");
-				return appId;
-			}
-			if( appId.contains("http") ) {
-				throw new UAFException( 2 );
-			}
-			throw new UAFException( 7 );
-		} else {
+		} else if( appId.contains("https") ) {
+			FidoLogger.logTagged(FacetIdResolver.class, "in case that appid is url");
+			return appId;
+		}
+
+		// An app ID naming any signer of the calling package is accepted and replaced by that
+		// signer's facet ID; the facet IDs are tried in signature order, so the primary one wins.
+		String matchedFacetId = findMatchingFacetId(facetIds, appId);
+		if( matchedFacetId != null ) {
 			FidoLogger.logTagged(FacetIdResolver.class, "in case that appid is facetid");
-			return facetId;
+			return matchedFacetId;
 		}
+		if( appId.contains("http") ) {
+			throw new UAFException( 2 );
+		}
+		throw new UAFException( 7 );
 	}
 
 	/**
-	 * A NameNotFoundException from the first lookup of the calling package propagates to the
-	 * caller, while failures inside the try below are printed and turn into null.
+	 * Returns the primary facet ID, the one of the first signing certificate, or null when the
+	 * facet IDs cannot be computed.
 	 */
 	public static String getFacetId(Activity activity) throws PackageManager.NameNotFoundException {
+		final String[] facetIds = getFacetIds(activity);
+		if (facetIds == null) {
+			return null;
+		}
+		return facetIds[0];
+	}
+
+	/**
+	 * Returns one facet ID per signing certificate of the first package that shares the caller's
+	 * UID, in signature order. A NameNotFoundException from the first lookup of the calling package
+	 * propagates to the caller, while failures inside the try below are printed and turn into null.
+	 * A certificate after the first that cannot be parsed is skipped.
+	 */
+	public static String[] getFacetIds(Activity activity) throws PackageManager.NameNotFoundException {
 		int uid;
 		uid = activity.getPackageManager().getApplicationInfo(activity.getCallingPackage(),
 				PackageManager.GET_META_DATA).uid;
@@ -90,21 +112,22 @@
 			sigs = activity.getPackageManager().getPackageInfo(appNames[0],
 					PackageManager.GET_SIGNATURES).signatures;
 
-			// Only the first signature is used; its bytes are parsed as an X.509 certificate and
-			// re-encoded before hashing.
-			final byte[] publicKey = sigs[0].toByteArray();
+			// Every signature gets a facet ID. The first one must be readable, as it gives the
+			// primary facet ID; a later one that cannot be parsed is skipped.
+			final List<String> facetIds = new ArrayList<String>();
+			for (int i = 0; i < sigs.length; i++) {
+				try {
+					facetIds.add(computeFacetId(sigs[i]));
+				} catch (CertificateException e) {
+					if (i == 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					FidoLogger.logTagged(FacetIdResolver.class, "signature " + i + " is skipped");
+				}
+			}
 
-			final ByteArrayInputStream rcvInputStream = new ByteArrayInputStream(publicKey);
-			CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-			X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(rcvInputStream);
-
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			byte[] publicKeyByte = md.digest(x509Certificate.getEncoded());
-
-			// SHA-1 gives 20 bytes, which Base64 writes as 27 characters once the single '=' pad
-			// is dropped, and NO_WRAP keeps them on one line.
-			return "android:apk-key-hash:" + Base64.encodeToString(publicKeyByte,
-					Base64.NO_PADDING | Base64.NO_WRAP);
+			return facetIds.toArray(new String[facetIds.size()]);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -117,4 +140,32 @@
 		FidoLogger.logTagged(FacetIdResolver.class, "facetID  is null");
 		return null;
 	}
+
+	/**
+	 * The signature bytes are parsed as an X.509 certificate and re-encoded before hashing.
+	 */
+	private static String computeFacetId(Signature signature) throws CertificateException, NoSuchAlgorithmException {
+		final byte[] publicKey = signature.toByteArray();
+
+		final ByteArrayInputStream rcvInputStream = new ByteArrayInputStream(publicKey);
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+		X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(rcvInputStream);
+
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		byte[] publicKeyByte = md.digest(x509Certificate.getEncoded());
+
+		// SHA-1 gives 20 bytes, which Base64 writes as 27 characters once the single '=' pad
+		// is dropped, and NO_WRAP keeps them on one line.
+		return "android:apk-key-hash:" + Base64.encodeToString(publicKeyByte,
+				Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	private static String findMatchingFacetId(String[] facetIds, String appId) {
+		for (String facetId : facetIds) {
+			if (facetId.equalsIgnoreCase(appId)) {
+				return facetId;
+			}
+		}
+		return null;
+	}
 }
